Which tax data class and which tax data collector get loaded is fixed today. The class name is always built from the configured module code, so a different implementation cannot be used without shipping it under the module's own package name. This blocks test doubles, customer-specific builds and diagnostics.

Please let a system property name the class to load. There should be one property each for the regular tax data (`taxdata.class`), the tax_uj tax data (`taxdata.uj.class`) and the collector (`taxdata.collector.class`). When no property is set, nothing should change. When an override is in use, the log should say so.

The factory loads its classes by name. `instantiateTaxData` builds `dataClassName` from the module code returned by `AppConfig.getInstance().getModuleCode()`. Depending on `isUj`, the name ends in `.tax_uj.data.TaxData` or `.tax.data.TaxData`. It then loads the class with `Class.forName` and calls its `InstanceContext` constructor. `createTaxDataCollector` does the same with the module code it is given and a name ending in `.TaxDataCollector`. In all three cases the only input to the name is the module code. To run a different implementation, someone has to put a class at exactly that package path or change the module code, and changing the module code swaps every module class at once.

Every path into tax data creation ends in `instantiateTaxData`. `createTaxData` delegates to it directly and `createAndInitTaxData` calls it before adjusting the period and initialising. Elsewhere in the program, the storage classes, the transfer panel and the declaration code all reach tax data through these three methods, and the application reaches the collector through `createTaxDataCollector` with the configured module code. An override placed where the name is built therefore applies to every caller. No caller has to change.

I want a setting that replaces the computed name and needs no code change or new call argument. A system property fits this. It can be set on the command line or in a test setup, and when it is absent the behaviour stays as it is. I considered a module-code parameter on `instantiateTaxData`, similar to the one `createTaxDataCollector` already has. That only chooses among classes that follow the naming scheme, so it does not help when the replacement lives in some other package. A single property for a package prefix would have the same limit. Naming the class in full is the most direct option and matches how the factory already works, which is loading a fully qualified name.

There are three separate properties: `taxdata.class` for the regular data, `taxdata.uj.class` for the tax_uj data and `taxdata.collector.class` for the collector. One shared property would be wrong, because the uj and non-uj classes are different types and one process can create both. The declaration code, for example, calls the factory with different flags. The names are public constants on the factory so that tests and launch scripts can refer to them. The property keys carry no vendor prefix. They only need to be stable, and they should not collide with anything the JVM defines.

All three lookups go through one private helper, `resolveClassName(propertyName, defaultClassName)`. It reads the property and trims it. If the value is null, empty or only whitespace, it returns the default unchanged. Otherwise it returns the trimmed value and logs at INFO which class replaces which default. The log line matters here. An override is easy to forget, and without the log a later failure to load would only show the overriding name in the existing warning, with no hint of what the default would have been. Treating blank values as unset means an empty `-Dtaxdata.class=` in a script does not turn into a `Class.forName("")` failure that leaves callers with null.

`System.getProperty` can throw `SecurityException` under a security manager. If that happened, the factory would fail where it used to work, so the helper catches that exception, logs a warning and falls back to the default. This keeps the unset case exactly as it is today even in restricted environments.

The default name is still computed before the helper is called. So `AppConfig.getInstance().getModuleCode()` is still evaluated in `instantiateTaxData` even when an override is present. That is harmless and keeps the default available for the log message. For the collector, an override ignores the `moduleCode` argument completely, and the javadoc says so, so nobody expects the override to depend on the module.

Loading is unchanged. The override still goes through `Class.forName` and the same constructor lookup: `getConstructor(InstanceContext.class)` for tax data and the no-argument constructor for the collector. A class that is missing, lacks the constructor or does not extend `AbstractTaxData` or implement `ValueEncoder` still ends in the existing `catch (Throwable t)`. That logs the warning with the resolved name and returns null. Callers already have to handle null, so the override adds no new failure mode. It only adds new ways to reach the existing one.

Two examples with module code `x`. Without any property set, a call to `createTaxData(false, context)` loads the module-derived name ending in `x.tax.data.TaxData`, both now and after the change, and nothing extra is logged. With `-Dtaxdata.class=" test.StubTaxData "`, the current code ignores the property and still loads the module class. The new code loads `test.StubTaxData`, with surrounding spaces removed, and logs one INFO line naming both classes. With that same property set, `createTaxData(true, context)` still loads the `x.tax_uj.data.TaxData` class, because only `taxdata.uj.class` affects the uj branch.

Only comments and javadoc besides the code need updating. The comment in the uj branch describes how the name is derived, and it now calls that name the default and mentions the override. The javadoc of `instantiateTaxData` and `createTaxDataCollector` gains a sentence about the properties. The comment on the loading step, which says the target class needs a public `InstanceContext` constructor, stays true for an overriding class, so it stays as it is. Method signatures, return values and the warning text all stay the same, so existing callers compile and behave as before.

Tests should cover these cases. With no property, the default name is used. With a property, the trimmed value is used. A whitespace-only value falls back to the default. The uj and non-uj properties affect only their own branch. The collector override ignores the module code. An override that names a class which cannot be loaded makes the factory return null rather than throw. Each test has to clear the property afterwards, because system properties are global to the JVM and would otherwise leak between tests.

No stored format, protocol or saved setting depends on these class names beyond the module code, which is untouched. A deployment that sets none of the properties sees no difference at all.

@@ -11,6 +11,24 @@
 public final class TaxDataFactory
 {
     private static final Logger LOGGER = Logger.getLogger(TaxDataFactory.class.getName());
+
+    /**
+     * System property that names the tax data class to instantiate instead of the module's
+     * default tax data class.
+     */
+    public static final String TAX_DATA_CLASS_PROPERTY = "taxdata.class"; //$NON-NLS-1$
+
+    /**
+     * System property that names the tax data class to instantiate instead of the module's
+     * default tax_uj data class.
+     */
+    public static final String UJ_TAX_DATA_CLASS_PROPERTY = "taxdata.uj.class"; //$NON-NLS-1$
+
+    /**
+     * System property that names the tax data collector class to instantiate instead of the
+     * module's default collector.
+     */
+    public static final String TAX_DATA_COLLECTOR_CLASS_PROPERTY = "taxdata.collector.class"; //$NON-NLS-1$
 
     /**
      * Creates the and init tax data.
@@ -54,7 +72,9 @@
     }
 
     /**
-     * Instantiate tax data.
+     * Instantiate tax data. A non-blank value of {@link #UJ_TAX_DATA_CLASS_PROPERTY} (when isUj is
+     * set) or {@link #TAX_DATA_CLASS_PROPERTY} (otherwise) replaces the class name derived from
+     * the module code.
      *
      * @param isUj the is uj
      * @return the abstract tax data
@@ -64,13 +84,16 @@
         String dataClassName;
         if (isUj)
         {
-            // The class name depends on the configured module code, for example module code "x"
-            // gives com.beltavia.module.x.tax_uj.data.TaxData.
-            dataClassName = "com.beltavia.module." + AppConfig.getInstance().getModuleCode() + ".tax_uj.data.TaxData"; //$NON-NLS-1$//$NON-NLS-2$
+            // The default class name depends on the configured module code, for example module
+            // code "x" gives com.beltavia.module.x.tax_uj.data.TaxData. A non-blank value of the
+            // UJ_TAX_DATA_CLASS_PROPERTY system property replaces it.
+            dataClassName = resolveClassName(UJ_TAX_DATA_CLASS_PROPERTY,
+                "com.beltavia.module." + AppConfig.getInstance().getModuleCode() + ".tax_uj.data.TaxData"); //$NON-NLS-1$//$NON-NLS-2$
         }
         else
         {
-            dataClassName = "com.beltavia.module." + AppConfig.getInstance().getModuleCode() + ".tax.data.TaxData"; //$NON-NLS-1$//$NON-NLS-2$
+            dataClassName = resolveClassName(TAX_DATA_CLASS_PROPERTY,
+                "com.beltavia.module." + AppConfig.getInstance().getModuleCode() + ".tax.data.TaxData"); //$NON-NLS-1$//$NON-NLS-2$
         }
         AbstractTaxData data = null;
 
@@ -88,13 +111,16 @@
     }
 
     /**
-     * Creates the tax data collector.
+     * Creates the tax data collector. A non-blank value of
+     * {@link #TAX_DATA_COLLECTOR_CLASS_PROPERTY} names the class to use instead of the one derived
+     * from the module code; the module code is then ignored.
      *
      * @return the tax data collector
      */
     public static ValueEncoder createTaxDataCollector(String moduleCode)
     {
-        String dataCollectorClassName = "com.beltavia.tax.metadata.provider.module." + moduleCode + ".TaxDataCollector"; //$NON-NLS-1$ //$NON-NLS-2$
+        String dataCollectorClassName = resolveClassName(TAX_DATA_COLLECTOR_CLASS_PROPERTY,
+            "com.beltavia.tax.metadata.provider.module." + moduleCode + ".TaxDataCollector"); //$NON-NLS-1$ //$NON-NLS-2$
         ValueEncoder collector = null;
 
         try
@@ -111,4 +137,34 @@
         return collector;
     }
 
+    /**
+     * Resolves the class name to instantiate. A non-blank value of the given system property,
+     * trimmed, is used in place of the default class name; otherwise the default is returned.
+     *
+     * @param propertyName     the system property that may name a replacement class
+     * @param defaultClassName the class name derived from the module code
+     * @return the class name to load
+     */
+    private static String resolveClassName(String propertyName, String defaultClassName)
+    {
+        String override;
+        try
+        {
+            override = System.getProperty(propertyName);
+        }
+        catch (SecurityException e)
+        {
+            LOGGER.log(Level.WARNING, "cannot read system property '" + propertyName + "'. " + e); //$NON-NLS-1$ //$NON-NLS-2$
+            return defaultClassName;
+        }
+        if (override == null || override.trim().isEmpty())
+        {
+            return defaultClassName;
+        }
+        String className = override.trim();
+        LOGGER.log(Level.INFO, "using class '" + className + "' from system property '" + propertyName //$NON-NLS-1$ //$NON-NLS-2$
+            + "' instead of '" + defaultClassName + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+        return className;
+    }
+
 }
